When a row has an explicitly chosen greedy component and the components just fill or exceed the available width, the greedy one still grows and pushes its neighbours past the right edge. It should give up width instead, down to nothing, so the other components keep their preferred widths wherever they can fit.

Rows also need more than one stretching component. Callers should be able to call `addGreedyComponent(component, weight)` several times and have those components share surplus or shortage by weight. Default rows, and a single greedy component with room to spare, must lay out as they do today.

The width calculation has two modes. By default the last visible component takes whatever is left when its turn comes. Once setGreedyComponent is called, the named component first gets its preferred width like everyone else, and a correction after the pass adds the surplus to it. That correction is where the trouble lies, and it also explains why only one component can stretch.

The surplus is derived from x0, which is meant to be the next free position. But x0 only advances while x0 + w is strictly less than clientWidth. When a component reaches the right edge, x0 stays at that component's start and hasGap becomes false. The correction then reads clientWidth - x0, which is the width of that last component, as though it were free space, and hands it to the greedy one.

Take a client width of 100, an hGap of 5, a greedy component that prefers 60 and a neighbour that prefers 50. The greedy one gets 60 and x0 becomes 65. The neighbour is clipped to 35 and x0 stays at 65. The correction computes 100 - 65 = 35 and raises the greedy width to 95. The result is 95 and 35 plus a gap, 135 in a row that is 100 wide. An exact fit fails the same way: with a neighbour preferring 35 nothing needs clipping, yet the greedy component still goes from 60 to 95.

This matters for real pages. EditWatchlistPage makes inputAdd greedy and QuotesPage does the same with quickQuoteSymbol. Those are probably input fields with something to tap beside them, and on a narrow screen the neighbour is what the user would lose.

The smallest repair would be to keep x0 accurate at the edge so that the surplus comes out as zero. That stops the bogus growth but leaves 60 and 35: the component that was declared flexible keeps its full preference while the fixed one is cut. A component that absorbs leftover width should also absorb missing width, so I want the signed difference rather than a patched surplus.

I therefore settle the greedy widths before the left-to-right pass. All preferred widths are collected first, then shareDifference works out how far the row is from clientWidth. It starts from clientWidth + hGap and subtracts each visible width plus one hGap, which leaves one gap fewer than there are visible components. For 60 and 50 that is 105 - 65 - 55 = -15, so the greedy component becomes 45, the neighbour keeps 50, and with the gap the row is exactly 100.

With room to spare the outcome has to match today's. With preferences of 30 and 20, the present code ends the pass at x0 = 60, takes off the trailing gap to get 55, and adds 45, giving 75 and 20. The new sum is 105 - 35 - 25 = 45, so it gives the same 75 and 20. The old figure was right whenever every component ended short of the edge, and in those cases the two calculations agree.

Once the difference is a single number, sharing it among several components is a small step. I keep weights in an IdentityHashMap because the current code compares components with ==, and I don't want an equals override on some component to alter that. Entries that aren't visible children never receive a weight during a calculation, which keeps today's rule that a hidden or absent greedy component gets nothing.

Integer division needs care, since a lost pixel would leave a ragged right edge. Each share is computed from what is still open and the weight still to be served, so the last component picks up the remainder. With a surplus of 80 and weights 1 and 2, the first gets 80 * 1 / 3 = 26 and the second gets the remaining 54.

Shrinking adds a wrinkle, because a width can't go below zero. Suppose two greedy components of equal weight prefer 10 and 60, a fixed one prefers 50, the client width is 100 and hGap is 5. The shortage is 30, so each should lose 15, but the first has only 10 to give. It drops to 0 and leaves the sharing, the second falls to 45, and another round takes the missing 5 from it. The row ends as 0, 40 and 50 plus two gaps, exactly 100. Every round either uses up the difference or retires at least one component, so the loop ends.

If the fixed components alone are too wide, the greedy ones reach zero and the existing pass clips the rest by the rule it uses now. With a greedy 60 and a fixed 120 in a width of 100, the greedy component ends at 0, x0 moves to 5 and the fixed one gets 95. I leave that clipping rule alone, because default rows depend on it too. A zero or negative client width simply takes the greedy components to 0 before the same pass runs.

The default mode keeps its branch in the pass. It now reads the preferred width from the array instead of asking the component at that point, and the last visible component still takes clientWidth - x0. hasGap and greedyIdx only served the old correction, so both go.

On the caller's side, setGreedyComponent keeps its signature and still means exactly one greedy component: it clears earlier choices and stores a weight of 1. Passing null still leaves nothing greedy and doesn't bring back the default mode. addGreedyComponent also leaves the default mode, replaces the weight if the component is already there, and gives no share to a weight below 1. That last rule is documented rather than thrown, as nothing in these setters rejects arguments today. The comments that speak of one greedy component or of surplus added after the pass need to change as well.

Tests should pin the widths directly: 75 and 20 for the roomy row, 45 and 50 for the tight one, 60 and 35 for the exact fit, and 0 and 95 when the fixed component can't fit. For sharing, I'd check the 26 and 54 split and the two-round shrink, since those are where an off-by-one would hide. A hidden greedy component and a null one should leave the others at their preferred widths when there is room. One default-mode row, 30 and 20 giving 30 and 65, guards the behaviour most callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible components left to right in a single row, separated by hGap. Each component
- * gets its preferred width, while one greedy component absorbs the leftover width. By default the
- * last visible component is greedy; setGreedyComponent picks a specific one instead.
+ * gets its preferred width, while greedy components absorb the difference to the client width. By
+ * default the last visible component is greedy; setGreedyComponent picks a specific one instead,
+ * and addGreedyComponent lets several share the difference by weight.
  * calcComponentWidths works out the width for each index. doLayout uses those widths to stretch
  * components to the client height, or to center them at their preferred height.
  * getPreferredContainerHeight uses the same widths to give WidthDependent components their width
@@ -13,6 +14,9 @@
 import com.fenvetro.mobui.Insets;
 import com.fenvetro.mobui.Layout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RowLayout extends Layout {
 
     /**
@@ -35,10 +39,14 @@
      * centers each one vertically.
      */
     private boolean		 vStretch			= true;
-    private Component 	 greedyComponent;
-    /**
-     * true makes the last visible component take the leftover width; setGreedyComponent sets it to
-     * false.
+    /**
+     * Weights of the explicitly chosen greedy components, looked up by identity. Only used when
+     * greedyLast is false; entries that are not visible children are ignored.
+     */
+    private final Map<Component, Integer> greedyWeights = new IdentityHashMap<Component, Integer>();
+    /**
+     * true makes the last visible component take the leftover width; setGreedyComponent and
+     * addGreedyComponent set it to false.
      */
     private boolean 	 greedyLast			= true;
 
@@ -69,40 +77,31 @@
 	/**
 	 * Returns widths indexed by component position, with 0 for hidden components. x0 tracks the
 	 * next free x relative to the client area. In greedy-last mode the greedy component takes all
-	 * the remaining width when its turn comes. In explicit mode it first gets its preferred width,
-	 * and the surplus is added after the pass.
+	 * the remaining width when its turn comes. In explicit mode the greedy components take up the
+	 * difference before the pass, which then only clips what still does not fit.
 	 */
 	protected int[] calcComponentWidths(int clientWidth) {
 		int x0 = 0;
 		int l = container.getComponentCount();
 		int[] result = new int[l];
+        // The last visible component; only greedy-last mode looks at it.
         Component greedy = null;
-        int greedyIdx = -1;
-
-		if (greedyLast) {
-			for (int i=0; i<l; ++i) {
-				Component component = container.getComponent(i);
-				if (component.isVisible()) {
-					greedy = component;
-				}
-			}
-		} else {
-			for (int i = 0; i < l; ++i) {
-				Component component = container.getComponent(i);
-				// If greedyComponent is not a visible child, greedy stays null and no surplus is
-				// handed out.
-				if (component.isVisible() && component == greedyComponent) {
-					greedy = component;
-					greedyIdx = i;
-				}
-			}
-		}
-
-        boolean hasGap = false;
+
 		for (int i=0; i<l; ++i) {
 			Component component = container.getComponent(i);
 			if (component.isVisible()) {
-				int w = component.getPreferredWidth ();
+				result[i] = component.getPreferredWidth();
+				greedy = component;
+			}
+		}
+
+		if (!greedyLast)
+			shareDifference(clientWidth, result);
+
+		for (int i=0; i<l; ++i) {
+			Component component = container.getComponent(i);
+			if (component.isVisible()) {
+				int w = result[i];
 				// For example, client width 100, hGap 5 and preferred widths 30 and 20: the first
 				// gets 30, x0 becomes 35, and the last visible component gets 100-35 = 65.
 				if (greedyLast && component == greedy && x0 < clientWidth)
@@ -114,26 +113,59 @@
 					if (w < 0) w = 0;
 				}
 				result[i] = w;
-                // A gap is added only while space remains. hasGap records whether the last visible
-                // component left a trailing gap in x0.
-                if (x0 + w < clientWidth) {
+                // A gap is added only while space remains.
+                if (x0 + w < clientWidth)
                 	x0 = x0 + w + hGap;
-                    hasGap = true;
-                } else {
-                    hasGap = false;
-                }
-			}
-		}
-
-		if (!greedyLast && greedy != null) {
-            if (hasGap)
-                x0 -= hGap;
-            int wPlus = clientWidth - x0;
-            if (wPlus > 0)
-                result[greedyIdx] += wPlus;
-        }
+			}
+		}
 
 		return result;
+	}
+
+	/**
+	 * Grows or shrinks the visible greedy components by weight, so that the row fills clientWidth.
+	 * widths holds the preferred widths and is changed in place. No width drops below 0; what a
+	 * component cannot give up is taken from the other greedy ones.
+	 */
+	private void shareDifference(int clientWidth, int[] widths) {
+		int l = widths.length;
+		int[] weights = new int[l];
+		// The extra hGap makes up for the last visible component, which has no gap after it.
+		int diff = clientWidth + hGap;
+		for (int i=0; i<l; ++i) {
+			Component component = container.getComponent(i);
+			if (component.isVisible()) {
+				diff -= widths[i] + hGap;
+				Integer weight = greedyWeights.get(component);
+				if (weight != null && weight > 0)
+					weights[i] = weight;
+			}
+		}
+
+		// Each round either uses up diff or retires at least one component that has reached 0.
+		while (diff != 0) {
+			int restWeight = 0;
+			for (int i=0; i<l; ++i)
+				restWeight += weights[i];
+			if (restWeight == 0)
+				return;
+
+			int rest = diff;
+			for (int i=0; i<l; ++i) {
+				if (weights[i] > 0) {
+					// Dividing what is still open gives the rounding remainder to the last one.
+					int share = rest * weights[i] / restWeight;
+					rest -= share;
+					restWeight -= weights[i];
+					if (widths[i] + share <= 0) {
+						share = -widths[i];
+						weights[i] = 0;
+					}
+					widths[i] += share;
+					diff -= share;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -236,11 +268,23 @@
 	}
 
 	/**
-	 * Switches to explicit greedy mode for good. Passing null leaves no component greedy, because
-	 * greedyLast is not restored.
+	 * Makes this the only greedy component and switches to explicit greedy mode for good. Passing
+	 * null leaves no component greedy, because greedyLast is not restored.
 	 */
 	public void setGreedyComponent(Component greedyComponent) {
-		this.greedyComponent = greedyComponent;
+		greedyWeights.clear();
+		if (greedyComponent != null)
+			greedyWeights.put(greedyComponent, 1);
 		greedyLast = false;
 	}
+
+	/**
+	 * Adds a greedy component to those already chosen and switches to explicit greedy mode for
+	 * good. For example, weights 1 and 2 split a surplus of 90 into 30 and 60. Adding a component
+	 * again replaces its weight; a weight below 1 takes no share.
+	 */
+	public void addGreedyComponent(Component greedyComponent, int weight) {
+		greedyWeights.put(greedyComponent, weight);
+		greedyLast = false;
+	}
 }
